The photo attachment on the tip line form is easy to lose and hard to control. If the screen is recreated, for example on rotation, a photo that was already picked is silently dropped, and the tip is then sent without it. Once a photo is picked it can only be replaced, never removed. A failed pick can also leave an old preview on screen while nothing is actually attached. The form should keep a picked photo across recreation and let the user remove it with a long press on the preview. The preview and button should always match what will really be sent.

Today the selection lives in two plain private fields, `selectedImageUri` and `selectedImagePath`. The picker result in `onActivityResult` fills them, loads the URI into `tipLineSelectedImage` through `GlideApp` and switches the button label to `R.string.change_photo`. `sendTip` attaches a photo only when `selectedImageUri` is non-null. The fragment is built by the annotation processor's generated subclass. When the activity is recreated, a fresh instance is made, and both fields start out null. Nothing saves them or puts them back, so after a rotation the photo is gone and nothing tells the user.

The simplest way to carry the selection over is the library's own `@InstanceState` annotation. The fragment already leans on the same framework for `@Bean`, `@ViewById` and `@OptionsItem`. The generated subclass then writes the annotated fields into the saved bundle and reads them back in its `onCreate`, before any view exists. A `Uri` is parcelable and the path is a `String`, so both can go in the bundle as they are. The library needs such fields to be non-private, so they become `protected`. Their names stay the same. The only other file that refers to this class is the generated builder, which just creates instances, so nothing outside depends on the fields being private. I prefer this to a hand-written `onSaveInstanceState`/`onCreate` pair. The generated `onCreate` runs injection and `@AfterInject` before it calls into this class, so the timing is easy to get wrong by hand, and the base class may also override those hooks.

Restoring the fields is not enough. The preview and the label have to agree with them too. `@AfterViews` runs after the views are bound, and by then the restored fields are in place. So the theme and max-height setup there gains a check: a non-null URI is loaded into the preview again and the label becomes "change photo". The picker path does the same two things. I put that pair into one helper that both places call, so the rule for how a selected photo looks lives in one spot. It uses `mainActivity` just as the picker path does now. That field is probably set by the base class when the fragment attaches, so it should be ready by the time the views are bound, but I still have to check this.

The second gap is removal. Apart from a failed pick, the only way out of a picked photo today is a successful send. I add a long press on `tipLineSelectedImage`, wired with the library's `@LongClick` on that view id. It does nothing when no photo is selected and clears the selection otherwise. I considered a menu entry or an extra button, but both need new layout or string resources that this class would only point to. A long press on the image itself needs no new text, and it sits right on the thing being removed.

Clearing happens in three places now: after a successful send, on the new long press, and when a pick fails. So it becomes a single helper. The success branch in `sendTipDone` cleared by hand. It nulled `selectedImageUri`, ran the four image setters, reset the layout height to `WRAP_CONTENT`, requested layout and put the label back to `R.string.Include_a_Photo`, but it left `selectedImagePath` alone. That was harmless, since the URI is what gates the attachment, but it was untidy. The helper nulls both fields, does the same preview reset and label reset, and first calls `GlideApp.with(mainActivity).clear(tipLineSelectedImage)`. Glide loads asynchronously, so a load started just before a removal could otherwise land in the preview after it was emptied. That would bring back the exact mismatch this task is about. The helper guards the view fields against null, the same way the enable helpers guard `tipLineChooseFile` and `actionSendTip`.

The failure branch in `onActivityResult` shows the mismatch clearly. Say a photo "/pics/a.jpg" was picked earlier, and a second pick then throws, for instance because `data` is null. Today the catch nulls both fields but leaves the old image in the preview and the label on "change photo". The user sees a photo that will not be sent. With the catch calling the clearing helper, the preview empties and the label goes back to "Include a Photo", so the screen shows that nothing is attached. The toast stays as it is, and a cancelled pick is still ignored because the `RESULT_OK` check is untouched.

Removal brings a race that did not exist before. `sendTip` runs on a background thread and reads `selectedImageUri` and later `selectedImagePath`. Until now nothing could change them while a send was in flight, because the choose-file button gets disabled. A long press could now clear them between the two reads. The URI would then be non-null, the path null, and the resized read would get a null path. So `sendTip` reads both into locals once at the start and uses only those locals afterwards. The naming logic is unchanged: a path of "/pics/a.jpg" still gives an attachment named "a.jpg", and a null path still falls back to "attachment.jpg".

I also want the long press blocked for exactly as long as the choose-file button is. `enableChooseFile` is already called with `false` at the start of `sendTip`, so it also toggles `setLongClickable` on the preview. `sendTipDone` turns the controls back on directly, before its paused and null checks, and it now restores long-clickability there too. That way every outcome, including an error that passes null, leaves the preview removable again. The comment about restoring the controls before those checks stays true. `enableChooseFile` posts to the UI thread with `REUSE`, so there is a short window after `sendTip` starts in which a long press could still get through. The local copies are what make that window harmless.

One edge case deserves a note. The read grant that a picker hands back for a content URI is often tied to the activity that received it. After a plain rotation the URI probably still works. After the process is killed and restored, Glide may fail to load the preview. The saved path is still there, and `sendTip` reads the bytes from that path, not from the URI. So the attachment should probably still go out, and at worst the preview stays blank while the label says "change photo". I accept that rather than dropping a selection the user made on purpose.

The text fields are not part of this. They are `EditText`s bound by id, so the platform most likely saves their contents on its own. That is consistent with the form today losing only the photo and not the typed tip. The disclaimer is fetched again in `@AfterInject` on each new instance, and that is fine.

A worked example. The user picks "/pics/a.jpg", rotates the device and taps send. Under the present code the new instance has a null `selectedImageUri`, so `imageMultipartBody` stays null and the tip is sent without a photo. Under the new code the URI and path come back from the bundle, `@AfterViews` shows the preview with the "change photo" label, and `sendTip` attaches a part named "a.jpg". A second example: the user picks a photo, long-presses the preview and sends. Today the long press does nothing and the photo goes out. Afterwards the preview empties, the label reads "Include a Photo" and the request carries a null attachment part.

Tests should check the following. A selected URI and path survive a save and restore of the fragment, and the preview and label come back. A long press with no selection changes nothing, and with a selection it clears both fields, the image and the label. A failed pick after a good one leaves an empty preview. A successful send clears the path as well as the URI. While a send is running the preview is not long-clickable, and it becomes long-clickable again after both the success and the error callbacks.

All of this stays inside the class. The `sendTip` API call, the form part names including "attachment", the resize limit and the toasts are untouched. The only thing a user notices beyond the kept photo is the long press to remove it and a preview that always matches what will be sent.

@@ -56,6 +56,8 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenuItem;
 import org.androidannotations.annotations.UiThread;
@@ -104,10 +106,14 @@
 
     /**
      * A non-null URI is what makes sendTip attach a photo. The path is used to read and resize the
-     * image bytes and to name the attachment.
-     */
-    private Uri selectedImageUri;
-    private String selectedImagePath;
+     * image bytes and to name the attachment. Both are kept in the saved instance state, so a photo
+     * picked before the fragment is recreated (for example on rotation) is still attached and shown
+     * afterwards.
+     */
+    @InstanceState
+    protected Uri selectedImageUri;
+    @InstanceState
+    protected String selectedImagePath;
 
     @AfterInject
     protected void afterInjectTipLineFragment() {
@@ -159,6 +165,58 @@
 
         // Constrain image height to at most 30% of screen height.
         tipLineSelectedImage.setMaxHeight(Math.round(DisplayUtils.getScreenHeight() * 0.3f));
+
+        // A photo restored from the saved instance state gets its preview and button label back.
+        if (selectedImageUri != null) {
+            showSelectedImage();
+        }
+    }
+
+    /**
+     * Loads the selected photo into the preview and switches the button label to the change
+     * wording, so the screen matches what sendTip will attach.
+     */
+    private void showSelectedImage() {
+        GlideApp.with(mainActivity).load(selectedImageUri).into(tipLineSelectedImage);
+        tipLineChooseFile.setText(R.string.change_photo);
+    }
+
+    /**
+     * Forgets the selected photo and returns the preview and button to their empty state. A
+     * pending preview load is cancelled first so it cannot fill the preview again afterwards. The
+     * preview is then cleared through each image setter, and its height is reset to wrap content
+     * so the space the old photo used is released.
+     */
+    private void clearSelectedImage() {
+        selectedImageUri = null;
+        selectedImagePath = null;
+
+        if (tipLineSelectedImage != null) {
+            GlideApp.with(mainActivity).clear(tipLineSelectedImage);
+            tipLineSelectedImage.setImageResource(0);
+            tipLineSelectedImage.setImageURI(null);
+            tipLineSelectedImage.setImageBitmap(null);
+            tipLineSelectedImage.setImageDrawable(null);
+            tipLineSelectedImage.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            tipLineSelectedImage.requestLayout();
+        }
+
+        if (tipLineChooseFile != null) {
+            tipLineChooseFile.setText(R.string.Include_a_Photo);
+        }
+    }
+
+    /**
+     * A long press on the preview removes the attached photo, so a tip can still be sent without
+     * one after a photo was picked. Without a selection the press does nothing.
+     */
+    @LongClick(R.id.tipLineSelectedImage)
+    protected void tipLineSelectedImageLongClicked() {
+        if (selectedImageUri == null) {
+            return;
+        }
+
+        clearSelectedImage();
     }
 
     @Click
@@ -201,6 +259,12 @@
         if (tipLineChooseFile != null) {
             tipLineChooseFile.setEnabled(isEnabled);
         }
+
+        // The preview's long press removes the photo, so it is blocked for as long as the
+        // choose-file button is.
+        if (tipLineSelectedImage != null) {
+            tipLineSelectedImage.setLongClickable(isEnabled);
+        }
     }
 
     @Background
@@ -210,17 +274,21 @@
         Utils.hideKeyboard(mainActivity);
         ProgressIntentReceiver.broadcastProgressShowIntent(mainActivity);
 
+        // The selection is read once, so a photo removed on the UI thread while this runs cannot
+        // leave the URI and the path out of step.
+        Uri imageUri = selectedImageUri;
+        String imagePath = selectedImagePath;
         MultipartBody.Part imageMultipartBody = null;
 
-        if (selectedImageUri != null) {
+        if (imageUri != null) {
             // The bytes come from the file path, resized against AppConfig.MAX_IMAGE_SIZE. The
             // media type is the content resolver's type for the URI.
-            byte[] image = ImageUtils.getResizedImageBytesFromPath(selectedImagePath, AppConfig.MAX_IMAGE_SIZE);
-            RequestBody attachmentBody = RequestBody.create(MediaType.parse(mainActivity.getContentResolver().getType(selectedImageUri)), image);
+            byte[] image = ImageUtils.getResizedImageBytesFromPath(imagePath, AppConfig.MAX_IMAGE_SIZE);
+            RequestBody attachmentBody = RequestBody.create(MediaType.parse(mainActivity.getContentResolver().getType(imageUri)), image);
             // The file name is the text after the last slash, e.g. /pics/a.jpg gives a.jpg. A path
             // with no slash is used whole, and a null path falls back to attachment.jpg.
-            String imageName = selectedImagePath != null && selectedImagePath.length() > selectedImagePath.lastIndexOf('/') ?
-                    selectedImagePath.substring(selectedImagePath.lastIndexOf('/') + 1) : "attachment.jpg";
+            String imageName = imagePath != null && imagePath.length() > imagePath.lastIndexOf('/') ?
+                    imagePath.substring(imagePath.lastIndexOf('/') + 1) : "attachment.jpg";
             imageMultipartBody = MultipartBody.Part.createFormData("attachment", imageName, attachmentBody);
         }
 
@@ -255,7 +323,7 @@
     }
 
     /**
-     * A successful result clears the four fields, the selected URI and the preview, and resets the
+     * A successful result clears the four fields, the selected photo and the preview, and resets the
      * choose-file button text. An unsuccessful result only shows a toast.
      */
     private void sendTipDone(ApiOperationResult result) {
@@ -268,6 +336,9 @@
         if (tipLineChooseFile != null) {
             tipLineChooseFile.setEnabled(true);
         }
+        if (tipLineSelectedImage != null) {
+            tipLineSelectedImage.setLongClickable(true);
+        }
 
         if(paused) {
             return;
@@ -284,17 +355,7 @@
             tipLineEmail.setText("");
             tipLinePhone.setText("");
 
-            selectedImageUri = null;
-            // The preview is cleared through each image setter, and its height is reset to wrap
-            // content so the space the old photo used is released.
-            tipLineSelectedImage.setImageResource(0);
-            tipLineSelectedImage.setImageURI(null);
-            tipLineSelectedImage.setImageBitmap(null);
-            tipLineSelectedImage.setImageDrawable(null);
-            tipLineSelectedImage.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            tipLineSelectedImage.requestLayout();
-
-            tipLineChooseFile.setText(R.string.Include_a_Photo);
+            clearSelectedImage();
         } else {
             toaster.showToast(R.string.something_went_wrong_try_again);
         }
@@ -306,17 +367,15 @@
 
         // Only a result with RESULT_OK from the picker request is handled, so a cancelled pick
         // keeps the earlier selection. Any exception, such as one from a null data intent, clears
-        // the selection and shows a toast.
+        // the selection, the preview and the button label, and shows a toast.
         if (requestCode == IMAGE_PICKER_RESULT_CODE && resultCode == Activity.RESULT_OK) {
             try {
                 selectedImageUri = data.getData();
                 selectedImagePath = FileUtils.getPath(mainActivity, selectedImageUri);
-                GlideApp.with(mainActivity).load(selectedImageUri).into(tipLineSelectedImage);
-                tipLineChooseFile.setText(R.string.change_photo);
+                showSelectedImage();
             } catch (Exception e) {
                 toaster.showToast(R.string.something_went_wrong_try_again);
-                selectedImageUri = null;
-                selectedImagePath = null;
+                clearSelectedImage();
             }
         }
     }
